The onboarding video screen loses the viewer's place. Returning from the home screen or the second onboarding screen can start the current video from the beginning, and nothing pauses a video when the screen goes to the background. If the system recreates the activity, the whole intro plays again and the viewer is sent back to the first video.

The screen should pause when it leaves the foreground, and continue on the same page at about the same moment, even after recreation, without the intro. Whether "next" advances or leaves should depend on the defined pages, not on which ones are bound.

The screen has no record of where the viewer is. `onResume` checks whether the alpha of `rl_video` is exactly 1 and then calls `playVideo` with the pager's current item, which calls `start()` on the matching `VideoView`. No playback position is kept, and there is no counterpart that pauses the video when the activity leaves the foreground.

That matters because of how `VideoView` treats its surface. When the activity is stopped, the surface is destroyed and the player is released. On return, `start()` only sets the target state, and the fresh player begins at 0. If the activity is merely covered, the player survives and the video keeps running underneath. Suppose the viewer is 4200 ms into page 1 and presses home. Under the present lines page 1 plays again from 0 on return. Under the new lines `onPause` stores 4200, and the return seeks there.

Recreation is worse. `onInit` receives `savedInstanceState` but always calls `initAnimation`, so the intro runs again. The delayed call after the fade is then `playVideo(-1)`, which is mapped to index 0. A viewer who was on page 2 therefore sits through the intro and lands on the first video.

The list of views is a second weakness, and it gets in the way of any fix. `convert` appends each `VideoView` in bind order, and `playVideo` indexes that list by page position. This works only if pages bind once and in order. If page 1 binds before page 0, index 0 holds the wrong view, and a rebound page appears twice. A restored screen starts on an arbitrary page, so I do not want to rely on bind order there.

The same list also decides when onboarding moves on, because `playVideo` compares the position with `videoViews.size`. With only page 0 bound, a request for page 1 gives 1 < 1, which is false, and `OnboardSecondActivity` opens two videos early. Under the new lines the comparison is 1 < 3 against `videoPages`, so page 1 becomes the active page and its video starts when its view arrives.

So I put the pages in one list, where each entry carries its raw resource name, title and description. The `when` on `layoutPosition` then has no purpose: position 0 still gets `onboard_new_08` and `onboard_new_09`, position 1 gets `onboard_new_10` and `onboard_new_11`, and the third page gets the former defaults, `onboard_new_12` and `onboard_new_13`. The views go into a map keyed by page, and a recycled view gives up its old key before it takes a new one.

Three small fields hold the state: `activePage`, `resumeMillis` and `inForeground`. I considered keeping the alpha of `rl_video` as the signal in `onResume`, but it says nothing about the page, and it misses a case. If the delayed start fires while the activity is paused and the viewer returns just before the fade ends, alpha is below 1 and `onResume` starts nothing. `activePage` is set by the first request to play, so `onResume` can rely on it at any alpha. The alpha check inside `playVideo` stays, because it still ignores next clicks made before the fade begins.

A single stored position is enough, because the next button only moves forward. `playVideo` resets `resumeMillis` to 0 whenever the requested page differs from `activePage`, so page 2 never inherits 4200 from page 1. A call for the same page, which is what `onResume` makes, keeps the value.

The order of events on a restored start needs care. `restoreVideos` loads the pages, selects the saved page without scrolling, sets `rl_video` to alpha 1 and `rl_other` to alpha 0, and fills the fields. `onResume` then probably runs before the pager has laid out any page, so the map is still empty. That is why `convert` checks whether the page it has just bound is the active one and starts it if the activity is in the foreground. Calling `seekTo` and `start` on an unprepared `VideoView` is safe, because it remembers both until the player is ready, provided they come after `setVideoURI`, which clears a pending seek.

Pausing has its own edge. If the viewer returns and leaves again before the player is prepared, `currentPosition` reports 0, and storing that would destroy the place. I therefore store the position only while `isPlaying` is true. In the other direction, `startVideo` seeks only when the view reports position 0, which is the case for a released player. A player that survived a short pause then simply continues, without jumping back to the key frame that `seekTo` would pick. After a real release the video may resume slightly early for that reason, which is why I aim for about the same moment and not an exact one.

The loop in the completion listener also has to respect the new state. Today it sets the URI again and starts unconditionally, so a completion that arrives just after the activity pauses, or just after a step to the next page, would restart a video that should be silent. I keep the URI reset but start the view only if it belongs to the active page and the activity is in the foreground. The stored position goes back to 0 there as well, because a new loop has begun.

One visible detail changes during the entrance. The delayed call runs 400 ms after it is posted, and a next click is already accepted once alpha is above 0. At present such a click moves to page 1, and `playVideo(-1)` then pulls the viewer back to page 0. The new call runs only if no page has been chosen, so the click stands. If nobody clicks, page 0 starts exactly as before.

Page and position go into the instance state only once a page is active. An activity recreated during the intro therefore finds no saved page and plays the intro as it does now. Two things still have to be checked outside this class: that the base class hands the real bundle to `onInit`, and that hiding `rl_other` also hides whatever the intro leaves on screen in its untouched state. The guide question screen opens this one through `start(activity)`, and that entry point keeps its signature and its fresh start with the intro.

A test should pin down the page logic first: next on page 0 leads to page 1 even if only page 0 is bound, and next on page 2 opens the second screen. It should then pause on page 1 at a known position, recreate the activity, and expect page 1 to be selected, `rl_video` to be opaque, and playback to continue near that position. A further case should pause the activity before the delayed start fires and check that nothing plays until it resumes. Stepping to a new page after a resume should start that page at 0.

@@ -3,9 +3,10 @@
  * non-swipeable pager of three looping raw-resource videos; the next button steps through the
  * videos and then opens OnboardSecondActivity. onInit sets up the bars, the click listener, the
  * pager adapter and the animation chain, in that order, because initAnimation loads the adapter
- * data. playVideo needs videoViews, which convert fills as pages bind. The alpha of rl_video
- * doubles as a state flag: playVideo does nothing while it is 0, and onResume only resumes
- * playback once it is 1.
+ * data. A recreated activity that had already reached the videos skips the animations and goes
+ * through restoreVideos instead. convert fills videoViews as pages bind. playVideo does nothing
+ * while the alpha of rl_video is 0. activePage and resumeMillis hold the viewer's place across
+ * onPause, onResume and recreation.
  */
 package com.calmedor.weightrecord.ui.userguide.onboard
 
@@ -40,7 +41,28 @@
     private var animHolder: OnboardFirstAnimHolder? = null
     
     // 视频列表
-    private val videoViews = mutableListOf<VideoView>()
+    private val videoPages = listOf(
+        VideoPage("onboard_guide_01", R.string.onboard_new_08, R.string.onboard_new_09),
+        VideoPage("onboard_guide_02", R.string.onboard_new_10, R.string.onboard_new_11),
+        VideoPage("onboard_guide_03", R.string.onboard_new_12, R.string.onboard_new_13)
+    )
+
+    // 已绑定的视频控件，以页面位置为键
+    private val videoViews = mutableMapOf<Int, VideoView>()
+
+    /**
+     * Page whose video should be playing, or NO_PAGE until the entrance sequence reaches the videos.
+     */
+    private var activePage = NO_PAGE
+
+    /**
+     * Playback position of the active page when it was last paused, in milliseconds.
+     */
+    private var resumeMillis = 0
+
+    // 是否处于前台，后台时不播放视频
+    private var inForeground = false
+
     /**
      * Epoch milliseconds of the last back press. It starts at 0, so the first press always just
      * shows the toast.
@@ -57,8 +79,12 @@
         initListeners()
         // 初始化ViewPager
         initViewPager()
-        // 初始化数据和动画
-        initAnimation()
+        // 初始化数据和动画，重建时直接恢复到视频页
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            restoreVideos(savedInstanceState)
+        } else {
+            initAnimation()
+        }
     }
 
     private fun initListeners() {
@@ -69,33 +95,22 @@
     }
 
     private fun initViewPager() {
-        // Page text is chosen by layout position. Positions 0 and 1 get their own strings, and any
-        // later page (here the third video) keeps the onboard_new_12/13 defaults.
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_onboard_video) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                var title = getString(R.string.onboard_new_12)
-                var desc = getString(R.string.onboard_new_13)
-                when (helper.layoutPosition) {
-                    0 -> {
-                        title = getString(R.string.onboard_new_08)
-                        desc = getString(R.string.onboard_new_09)
-                    }
-                    1 -> {
-                        title = getString(R.string.onboard_new_10)
-                        desc = getString(R.string.onboard_new_11)
-                    }
+        adapter = object : BaseQuickAdapter<VideoPage, BaseViewHolder>(R.layout.item_onboard_video) {
+            override fun convert(helper: BaseViewHolder, item: VideoPage) {
+                helper.setText(R.id.tv_video_title, getString(item.titleRes))
+                    .setText(R.id.tv_video_desc, getString(item.descRes))
+
+                val vv = helper.getView<VideoView>(R.id.video_view)
+                bindVideoListeners(vv, item.res)
+                setVideoUri(vv, item.res)
+
+                // A recycled view gives up its former page before it is stored under the new one.
+                videoViews.values.remove(vv)
+                videoViews[helper.layoutPosition] = vv
+                // playVideo may have asked for this page before its view was bound.
+                if (inForeground && helper.layoutPosition == activePage) {
+                    startVideo(vv)
                 }
-
-                helper.setText(R.id.tv_video_title, title)
-                    .setText(R.id.tv_video_desc, desc)
-
-                val vv = helper.getView<VideoView>(R.id.video_view)
-                bindVideoListeners(vv, item)
-                setVideoUri(vv, item)
-
-                // VideoViews are appended in bind order, and playVideo indexes this list by page
-                // position.
-                videoViews.add(vv)
             }
 
         }
@@ -113,9 +128,10 @@
     }
     
     /**
-     * Shows and starts the video at position and pauses every other one. A position at or past
-     * videoViews.size moves on to OnboardSecondActivity; for example, with three videos, next on
-     * page 2 calls playVideo(3) and opens the second screen.
+     * Makes position the active page, starts its video and pauses every other one. A position at or
+     * past videoPages.size moves on to OnboardSecondActivity; for example, with three pages, next
+     * on page 2 calls playVideo(3) and opens the second screen. In the background the page is only
+     * remembered, and onResume starts it.
      */
     private fun playVideo(position: Int) {
         try {
@@ -123,13 +139,14 @@
             // next clicks do nothing.
             if (findViewById<RelativeLayout>(R.id.rl_video).alpha <= 0f) return
 
-            if (position < videoViews.size) {
+            if (position < videoPages.size) {
+                // The stored place belongs to the former page, so a new page starts at 0.
+                if (position != activePage) resumeMillis = 0
+                activePage = position
                 findViewById<ViewPager2>(R.id.vp_view).setCurrentItem(position)
-                // -1 passes the size check and is mapped to index 0, the first video.
-                val currentVideoView = videoViews[if (position == -1) 0 else position]
-                // The comparison is by identity, so only the chosen VideoView keeps playing.
-                videoViews.forEach { if (it !== currentVideoView) it.pause() }
-                currentVideoView.start()
+                videoViews.forEach { (page, view) -> if (page != position) view.pause() }
+                // A page that is not bound yet is started by convert.
+                if (inForeground) videoViews[position]?.let { startVideo(it) }
             } else {
                 OnboardSecondActivity.start(this)
             }
@@ -138,15 +155,21 @@
         }
     }
     
+    /**
+     * Starts the active page's video at resumeMillis. A released or unprepared VideoView reports
+     * position 0 and needs the seek; one that was only paused continues where it stands.
+     */
+    private fun startVideo(vv: VideoView) {
+        if (resumeMillis > 0 && vv.currentPosition == 0) {
+            vv.seekTo(resumeMillis)
+        }
+        vv.start()
+    }
+
     private fun loadVideoList() {
-        // The list is emptied before new data is set, so binding refills it from scratch. The
-        // three names are raw resource names consumed by setVideoUri.
+        // The map is emptied before new data is set, so binding refills it from scratch.
         videoViews.clear()
-        adapter?.setNewData(listOf(
-            "onboard_guide_01",
-            "onboard_guide_02",
-            "onboard_guide_03"
-        ))
+        adapter?.setNewData(videoPages)
     }
 
     private fun setVideoUri(vv: VideoView, res: String) {
@@ -155,10 +178,14 @@
     }
 
     private fun bindVideoListeners(vv: VideoView, res: String) {
-        // Loops the video by setting the same URI again and restarting it on completion.
+        // Loops the video by setting the same URI again and restarting it on completion, unless
+        // another page has become active or the activity has left the foreground.
         vv.setOnCompletionListener {
             setVideoUri(vv, res)
-            vv.start()
+            if (videoViews[activePage] === vv) {
+                resumeMillis = 0
+                if (inForeground) vv.start()
+            }
         }
 
         // Alpha goes to 1 once the first video frame renders; returning true marks every info
@@ -194,6 +221,20 @@
         animHolder?.stopAnimations()
     }
     
+    /**
+     * Brings a recreated activity straight back to the videos, in the state the entrance fade
+     * leaves behind. onResume and convert then start the saved page.
+     */
+    private fun restoreVideos(state: Bundle) {
+        loadVideoList()
+        activePage = state.getInt(KEY_PAGE)
+        resumeMillis = state.getInt(KEY_MILLIS)
+
+        findViewById<ViewPager2>(R.id.vp_view).setCurrentItem(activePage, false)
+        findViewById<RelativeLayout>(R.id.rl_video).alpha = 1f
+        findViewById<RelativeLayout>(R.id.rl_other).alpha = 0f
+    }
+
     // 播放入场动画
     private fun playEntranceAnimation() {
         // 入场淡入动画
@@ -209,7 +250,8 @@
         
         // 延迟启动第一个视频
         findViewById<RelativeLayout>(R.id.rl_video).postDelayed({
-            playVideo(-1)
+            // A next click during the fade may already have chosen a page, which then stands.
+            if (activePage == NO_PAGE) playVideo(0)
         }, 400)
     }
 
@@ -219,10 +261,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the current page only after the fade has fully finished (alpha exactly 1);
-        // before that, the entrance sequence starts playback itself.
-        if (findViewById<RelativeLayout>(R.id.rl_video).alpha == 1f) {
-            playVideo(position = findViewById<ViewPager2>(R.id.vp_view).currentItem)
+        inForeground = true
+        // Before a page is active, the entrance sequence starts playback itself.
+        if (activePage != NO_PAGE) {
+            playVideo(activePage)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        videoViews[activePage]?.let {
+            // An unprepared view reports position 0, which must not replace the stored place.
+            if (it.isPlaying) resumeMillis = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved page, a recreated activity plays the intro from the start.
+        if (activePage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, activePage)
+            outState.putInt(KEY_MILLIS, resumeMillis)
         }
     }
 
@@ -238,7 +299,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Asks for the following page. From the last page the index reaches videoViews.size, and
+        // Asks for the following page. From the last page the index reaches videoPages.size, and
         // playVideo opens the second screen.
         when (v!!.id) {
             R.id.rl_next -> {
@@ -252,9 +313,18 @@
      * Null until initViewPager runs, so loadVideoList's safe call does nothing if it is called
      * earlier.
      */
-    private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private var adapter: BaseQuickAdapter<VideoPage, BaseViewHolder>? = null
+
+    /**
+     * One page of the pager: the raw resource name of its video and its two string resources.
+     */
+    private class VideoPage(val res: String, val titleRes: Int, val descRes: Int)
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "onboard_video_page"
+        private const val KEY_MILLIS = "onboard_video_millis"
+
         fun start(context: Context) {
             val intent = Intent(context, OnboardFirstActivity::class.java)
             context.startActivity(intent)
